The tests for resuming a harvest promise more than they check. The resuming request carries the same set and department as the request that started the harvest, so nothing shows that those two are taken from the token. The prefix and date window are never compared with the first request after a page turn, only one page turn is covered, and resuming a harvest without a metadata prefix is not covered at all. We want these tests to follow a harvest over several pages, including repeated tokens and requests carrying only a token. Provider behaviour stays as it is.

The test whose name says that a resumption token restores the harvest and ignores the request arguments is the natural place to start. It builds a fresh harvest, stores the parameters for the next page, and resolves the token with a second request. The final comparison looks strict, because it demands equality with the stored parameters. The question I ask is which mistakes in the converter that equality can actually catch.

The answer depends on what the second request carries. Today the command helper fixes the set to "oai-set" and the department to 800, and the resuming request goes through that same helper. Only the prefix (oai_dc against marc21) and the window (none against a given one) differ from the first request. If the converter wrongly took the set or the department from the request, it would produce "oai-set" and 800, the very values that are stored, and the equality would still hold. The closing check that the restored department is 800 passes for the same reason.

There is a second blind spot, in the page turn itself. The test compares the restored parameters with nextPage, which is the product of createForNextPage. If that method lost the date window, nextPage would have no window, the token would have none, and the two would still be equal. The comment claims that the window stays as first given, yet the window is compared with the original instants only on firstPage. The marc21 prefix has the same gap. The department is the one argument checked against a literal after the token is resolved.

So I want two independent corrections: a resuming request whose arguments differ visibly from the harvest, and a check of each restored page against the arguments of the first request instead of against an intermediate object. Either one alone leaves a hole. Different request arguments say nothing about a careless page turn, and literal checks say nothing about the set and department while the request repeats them.

For the request side I keep the four-argument command helper with its signature, since fresh harvests and the other tests read well with it. It delegates to a fuller overload that also accepts the set and the department. A small resumingCommand helper sits beside it and always comes through department 801 with no window, leaving the set and prefix to the test. Adding two more parameters to the existing helper would force every call to spell out values it does not care about, so I prefer the overload.

For the result side, one assertion helper compares the set, prefix, both ends of the window and the department with the first request. The two instants become constants so that the helper and the tests share them. The fresh harvest goes through the same helper, which keeps its four existing checks and adds the set. The cursor stays out of the helper on purpose, because it is the one thing that must change from page to page, and each test states its own expectation for it.

Take the resuming request with set "other-set", prefix oai_dc and department 801. Suppose the converter copied the department from the request. Under the present lines the result holds 800, equal to the stored 800, and the test passes. Under the new lines the result holds 801, and the comparison with nextPage fails at once. Likewise, a page turn that dropped the lower bound gives null on both sides today and goes unnoticed, while the helper compares that null with 2026-01-05T00:00:00Z and fails.

A single page turn is also a thin picture of a harvest. After the first token, the next page is derived from parameters that were themselves read back from a token, and that repeated path is not exercised. I add a test that goes on to a third and fourth page, each built from the previously restored one. For page three the cursor gets the identifier ending in 3 and the number 100, for page four the identifier ending in 4 and 150. Each step checks equality, the last value of the cursor and the arguments of the first request.

In that test the later requests carry only the token, with neither set nor prefix, because that is how the OAI-PMH protocol tells a harvester to continue. The converter is built with the prefix required, so the test also pins down that the requirement belongs to fresh harvests only. I expect OaiCommand to accept a missing set, since other verbs have none to give, but that still has to be checked when it compiles and runs.

Harvesters also repeat a request when an answer is lost on the way. The protocol expects the most recent token to be usable again, and a store that consumed its tokens on reading would break that. At the end of the multi-page test I therefore send the token for page two once more, after pages three and four have been resolved, and expect the same parameters. This is somewhat stricter than the protocol minimum, but it probably holds naturally here, as the token store is described as a JSON one and the token most likely carries the parameters itself.

The remaining gap is a harvest that never had a prefix. The converter built without the requirement yields parameters with a null prefix, and the present test stops at that fresh request. Such a harvest pages like any other, so the null has to survive storing and reading. The new case resumes it with a request that names oai_dc and "other-set", and expects the prefix to remain null and the set to remain "oai-set". Without that contradictory prefix, a converter filling the blank from the request would go unnoticed.

I consider folding all of this into one long scenario and decide against it. Restoring against contradictory arguments, walking through pages, and resuming without a prefix fail for different reasons, and separate tests say by name which rule is broken. The existing test keeps its name and its checks on the last record id and on the number 50.

Nothing outside the tests needs to change if the converter behaves as the test names already claim. The existing case shows a stored prefix winning over a requested one, so I expect the set and department to follow the same path. Should one of the new checks fail, it would point at a real fault in resuming a harvest, and the right answer would be to correct the converter or the page turn, not to soften the expectation.

@@ -41,6 +41,10 @@
 class OaiHarvestingRulesTest {
 
     private static final RecordExport OAI_SET = new RecordExport(UUID.fromString("00000000-0000-0000-0000-000000000801"), "oai-set", "Oai set", null, null);
+    private static final Department HARVESTED_DEPARTMENT = new Department(800, "Oai knihovna");
+    private static final Department OTHER_DEPARTMENT = new Department(801, "Jina knihovna");
+    private static final Instant FROM = Instant.parse("2026-01-05T00:00:00Z");
+    private static final Instant UNTIL = Instant.parse("2026-02-05T23:59:59Z");
 
     /**
      * The same store issues tokens in the test and resolves them inside the converter, so a token
@@ -53,8 +57,21 @@
      * range.
      */
     private static OaiCommand command(@Nullable OaiMetadataFormat prefix, @Nullable String resumptionToken, @Nullable Instant from, @Nullable Instant until) {
-        return new OaiCommand(Verb.LIST_RECORDS, "oai-set", prefix, new UnboundedDatetimeRange(from, until), resumptionToken, null,
-                "http://localhost/api/oai", Mockito.mock(IpAddress.class), new Department(800, "Oai knihovna"), Mockito.mock(UserAuthentication.class));
+        return command("oai-set", prefix, resumptionToken, from, until, HARVESTED_DEPARTMENT);
+    }
+
+    /**
+     * A later request of a harvest: it has no date window and comes through another department
+     * than the one the harvest was started with.
+     */
+    private static OaiCommand resumingCommand(@Nullable String set, @Nullable OaiMetadataFormat prefix, String resumptionToken) {
+        return command(set, prefix, resumptionToken, null, null, OTHER_DEPARTMENT);
+    }
+
+    private static OaiCommand command(@Nullable String set, @Nullable OaiMetadataFormat prefix, @Nullable String resumptionToken,
+                                      @Nullable Instant from, @Nullable Instant until, Department department) {
+        return new OaiCommand(Verb.LIST_RECORDS, set, prefix, new UnboundedDatetimeRange(from, until), resumptionToken, null,
+                "http://localhost/api/oai", Mockito.mock(IpAddress.class), department, Mockito.mock(UserAuthentication.class));
     }
 
     /**
@@ -65,17 +82,24 @@
         return new OaiRequestToHarvestingParamsConverter(prefixRequired, tokens, oaiSetId -> OAI_SET);
     }
 
+    /**
+     * Compares with the fresh marc21 request for FROM to UNTIL itself, not with stored params, so
+     * an argument lost while turning the page is noticed too. The cursor is left to the caller.
+     */
+    private static void assertArgumentsOfFirstRequest(HarvestingParams params) {
+        assertEquals("oai-set", params.getSet());
+        assertEquals("marc21", params.getMetadataPrefix());
+        assertEquals(FROM, params.getFromDate());
+        assertEquals(UNTIL, params.getToDate());
+        assertEquals(800, params.getDepartment());
+    }
+
     @Test
     void resumptionTokenRestoresTheHarvestWithItsCursorAndIgnoresTheRequestArguments() {
-        Instant from = Instant.parse("2026-01-05T00:00:00Z");
-        Instant until = Instant.parse("2026-02-05T23:59:59Z");
         // A fresh harvest takes its department from the command's department id, 800, and its
         // prefix from the format id "marc21".
-        HarvestingParams firstPage = converter(true).requestToHarvestingParams(command(OaiMetadataFormat.MARC21, null, from, until));
-        assertEquals(800, firstPage.getDepartment());
-        assertEquals("marc21", firstPage.getMetadataPrefix());
-        assertEquals(from, firstPage.getFromDate());
-        assertEquals(until, firstPage.getToDate());
+        HarvestingParams firstPage = converter(true).requestToHarvestingParams(command(OaiMetadataFormat.MARC21, null, FROM, UNTIL));
+        assertArgumentsOfFirstRequest(firstPage);
 
         UUID lastRecordId = UUID.fromString("00000000-0000-0000-0000-000000000899");
         // The next-page cursor keeps the last record id as lastValue and 50 as lastValueNumber,
@@ -83,13 +107,35 @@
         HarvestingParams nextPage = firstPage.createForNextPage(SingleKeysetPaging.forNextPage(50, 2, lastRecordId, 50));
         String token = tokens.store(nextPage);
 
-        // This request asks for oai_dc with no window, yet the result equals the stored params, so
-        // the prefix stays marc21 and the window stays as first given.
-        HarvestingParams restored = converter(true).requestToHarvestingParams(command(OaiMetadataFormat.OAI_DC, token, null, null));
+        // This request asks for oai_dc in another set and department with no window, yet the result
+        // equals the stored params, so every argument stays as first given.
+        HarvestingParams restored = converter(true).requestToHarvestingParams(resumingCommand("other-set", OaiMetadataFormat.OAI_DC, token));
         assertEquals(nextPage, restored);
         assertEquals(lastRecordId, restored.getCursor().lastValue());
         assertEquals(50, restored.getCursor().lastValueNumber());
-        assertEquals(800, restored.getDepartment());
+        assertArgumentsOfFirstRequest(restored);
+    }
+
+    @Test
+    void everyPageKeepsTheArgumentsOfTheFirstRequestAndAnEarlierTokenCanBeSentAgain() {
+        HarvestingParams firstPage = converter(true).requestToHarvestingParams(command(OaiMetadataFormat.MARC21, null, FROM, UNTIL));
+        HarvestingParams secondPage = firstPage.createForNextPage(SingleKeysetPaging.forNextPage(50, 2, new UUID(0, 2), 50));
+        String secondPageToken = tokens.store(secondPage);
+
+        // From here on the harvester sends the token alone, without set and prefix, and each page
+        // is built from the params restored for the page before it.
+        HarvestingParams page = converter(true).requestToHarvestingParams(resumingCommand(null, null, secondPageToken));
+        for (int pageNumber = 3; pageNumber <= 4; pageNumber++) {
+            UUID lastRecordId = new UUID(0, pageNumber);
+            HarvestingParams nextPage = page.createForNextPage(SingleKeysetPaging.forNextPage(50, pageNumber, lastRecordId, 50 * (pageNumber - 1)));
+            page = converter(true).requestToHarvestingParams(resumingCommand(null, null, tokens.store(nextPage)));
+            assertEquals(nextPage, page);
+            assertEquals(lastRecordId, page.getCursor().lastValue());
+            assertArgumentsOfFirstRequest(page);
+        }
+
+        // A harvester that lost an answer repeats its token and gets the same page again.
+        assertEquals(secondPage, converter(true).requestToHarvestingParams(resumingCommand(null, null, secondPageToken)));
     }
 
     @Test
@@ -113,6 +159,19 @@
     }
 
     @Test
+    void harvestStartedWithoutMetadataPrefixResumesWithoutIt() {
+        HarvestingParams firstPage = converter(false).requestToHarvestingParams(command(null, null, null, null));
+        HarvestingParams nextPage = firstPage.createForNextPage(SingleKeysetPaging.forNextPage(50, 2, new UUID(0, 2), 50));
+
+        // The prefix named by the resuming request must not fill in the missing one.
+        HarvestingParams restored = converter(false).requestToHarvestingParams(
+                resumingCommand("other-set", OaiMetadataFormat.OAI_DC, tokens.store(nextPage)));
+        assertEquals(nextPage, restored);
+        assertNull(restored.getMetadataPrefix());
+        assertEquals("oai-set", restored.getSet());
+    }
+
+    @Test
     void advertisedMetadataFormatsAreTheRequestablePrefixesAndOthersCannotBeDisseminated() {
         List<String> advertised = new ListMetadataFormatsHandler().handle(command(null, null, null, null)).getMetadataFormats().stream()
                 .map(MetadataFormatResponse::metadataPrefix).toList();
